The response-time report crashes whenever the log ends with a client request that never got an answer, which is common when the log is cut off while a request is still in flight. Such a client line is counted and stored, but no response is stored for it, so the pairing step runs past the end of the response list and throws. The report should finish normally. Only answered requests should be paired and timed. Unanswered client lines should be counted and listed on their own, so they are neither lost nor able to break the comparison.

The main loop walks the log line by line. When a line matches the client pattern `p1`, it builds `line1`, parses its timestamp and at once adds it to `list1`. Only then does the inner loop scan forward for a response, which is either an async response line (`p2`) or a pack message (`p3`). If it finds one, it adds `line2` to `list2`, sets `i = j` and breaks. If the inner loop reaches the end of the file without a match, nothing goes into `list2`, but the client line is already in `list1`.

The second half of `main` depends on the two lists lining up. It sizes `delta` from `list1.size()` and calls `list2.get(i)` for every index of `list1`. The comment above the count printing says as much: `list2` must hold at least as many entries as `list1`. Nothing in the scan guarantees that. The eager `list1.add(line1)` is the cause.

Because the inner scan runs to the end of the file, an unanswered client line can only occur after the last response in the log. Once one scan fails, every later client line fails too, since there is nothing left to find. So the lists never drift apart in the middle. They diverge only at the tail, and `list1` then has one extra entry for each trailing client line. That is enough to break the run. The comparison loop reaches an index that `list2` does not have, and `list2.get(i)` throws `IndexOutOfBoundsException` after the earlier pairs have been printed.

Here is a small example. Line 1 is a client line at 10:00:00,000, line 2 an async response at 10:00:12,500, and line 3 a client line at 10:00:20,000, with nothing after it. Today the program prints 2 and 1 as the counts. It then prints the first pair with a delta of 12500, since that is over 10000, and dies at i = 1 when it asks `list2` for its second element. The printed count of 2 also suggests two timed requests when only one was timed.

The fix is to record a client line only when its response is known. I keep building `line1` as now. I declare a `Line line2 = null` before the inner scan. Each matching branch fills `line2` and breaks, and neither touches the lists or `i` any more. After the scan, if `line2` is set, both lines go into `list1` and `list2` together and `i` moves to the response. Otherwise `line1` goes into a third list, `unmatched`. This keeps the add-to-both step in one place instead of two copies inside the branches. It also makes the invariant easy to read: the lists grow in lockstep, so the existing comparison loop becomes safe without any change to it.

For moving `i`, I use `line2.getIndex() - 1`. The index is stored 1-based as `j + 1`, so this gives exactly the `j` the old code assigned, and the outer loop's `i++` still resumes on the line after the response. I prefer this to pulling `j` out of the for header. The inner loop stays as it is, and the value comes from the record being kept.

I could have guarded the comparison loop instead, looping to `Math.min(list1.size(), list2.size())`. That would stop the crash, but the unanswered requests would stay buried in `list1`. The first printed count would still claim them, and nothing would say which lines they were. A client line with no response at all is worth reporting. It is the extreme case of a slow response, which is what this report exists to find. I could also have stopped the inner scan at the next client line and called the earlier one unanswered. That would change how pairs are chosen, and the existing comment presents the skip-over behaviour as how the scan works. The task is only about the tail case, so I leave pairing as it is.

Some of the output has to change, and I want that stated plainly. The first count now means answered client lines rather than all recorded ones. It always equals the second count. A third count follows with the number of unanswered client lines. After the slow-pair section, when `unmatched` is not empty, the program prints a short heading and one line per unanswered client line. Those lines use the same `padleft` index column and the same `"dd-MM-yyyy:HH:mm:ss,S"` date format as the pairs, followed by the usual dashed separator. The slow-pair blocks themselves are unchanged.

For the example above, the new version prints 1, 1 and 1 as the counts. The pair of lines 1 and 2 is printed with 12500, as before. Then line 3 appears under the unanswered heading with its timestamp in the same format as the others, and the program ends normally. For a log where every client line has a response, the pairs and deltas are the same as today. The first two counts are the same. The only differences are a third count of 0 and no unanswered section.

Two edge cases need a look. With an empty log, or one with no client lines, all three lists are empty. The counts print as 0, 0 and 0, and both loops do nothing. If the very last line of the file is a client line, the inner loop does not run at all because `j` starts past the end. `line2` stays null and the line is correctly marked as unanswered. A response that is itself a client line cannot happen, because `p1` needs "- client" while `p3` needs "- pack message", and `p2` needs a different thread name.

The comments must match the new behaviour. The header block says matched lines become records in two parallel lists. It now needs to say that a client line enters those lists only with its response and that unanswered ones are kept apart. The comment above the loop should say when a client line is recorded. The comment before the counts promised only that the loop needs `list2` to be large enough. It should now state that the sizes are equal by construction and explain the third count. The comment about skipped client lines between a client line and its response stays true and I keep it.

A test should build a small list of log lines and check several things. A trailing client line with no response must not throw. It must land in the unanswered group with its 1-based line number. The answered pairs must still line up by index. A log where every request is answered should give the same pairs and deltas as before. A file whose last line is a client line is worth a separate case, since the inner scan there never starts.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole log into memory and makes one pass over it. Each client line starts a forward scan
  * for the first line that is either an async response or a pack message whose text starts with two
- * digits and then 10. Matched lines become Line records in two parallel lists, which are compared
- * index by index afterwards.
+ * digits and then 10. A client line and its response become Line records in two parallel lists,
+ * which are compared index by index afterwards; a client line with no response after it is kept
+ * apart and listed at the end.
  */
 package org.util.test;
 
@@ -32,44 +33,52 @@
 	
 	List<Line> list1 = new ArrayList<Line>();
 	List<Line> list2 = new ArrayList<Line>();
+	List<Line> unmatched = new ArrayList<Line>();
 	Matcher matcher1;
 	Matcher matcher2;
 	Matcher matcher3;
-	// After a response is found, i is set to its index, so the outer loop resumes on the line
-	// after it. The inner scan does not stop at another client line, so any client line between a
-	// client line and its response is skipped.
+	// A client line is recorded only once a response is found after it; i is then set to the
+	// response's index, so the outer loop resumes on the line after it. The inner scan does not
+	// stop at another client line, so any client line between a client line and its response is
+	// skipped. A client line with no response up to the end of the file goes to unmatched instead.
 	for (int i = 0; i < lines.size(); i++) {
 	    matcher1 = p1.matcher(lines.get(i));
 	    if (matcher1.find()) {
 		// Line numbers are stored 1-based, counting from the first line of the file.
 		Line line1 = new Line(i + 1);
 		line1.setDate(TotalConverter.stringToDate(matcher1.group(1), "yyyy-MM-dd HH:mm:ss,S"));
-		list1.add(line1);
+		Line line2 = null;
 		for (int j = i + 1; j < lines.size(); j++) {
 		    matcher2 = p2.matcher(lines.get(j));
 		    if (matcher2.find()) {
-			Line line2 = new Line(j + 1);
+			line2 = new Line(j + 1);
 			line2.setDate(TotalConverter.stringToDate(matcher2.group(1), "yyyy-MM-dd HH:mm:ss,S"));
-			list2.add(line2);
-			i = j;
 			break;
 		    } else {
 			matcher3 = p3.matcher(lines.get(j));
 			if (matcher3.find()) {
-			    Line line2 = new Line(j + 1);
+			    line2 = new Line(j + 1);
 			    line2.setDate(TotalConverter.stringToDate(matcher3.group(1), "yyyy-MM-dd HH:mm:ss,S"));
-			    list2.add(line2);
-			    i = j;
 			    break;
 			}
 		    }
 		}
+		if (line2 != null) {
+		    list1.add(line1);
+		    list2.add(line2);
+		    // Resume the outer loop on the line after the response (index is 1-based).
+		    i = line2.getIndex() - 1;
+		} else {
+		    unmatched.add(line1);
+		}
 	    }
 	}
-	// The two counts are printed first; the loop below pairs list1[i] with list2[i], so it needs
-	// list2 to hold at least as many entries as list1.
+	// The counts are printed first. A client line enters list1 only together with its response in
+	// list2, so both lists always have the same size and the loop below can pair list1[i] with
+	// list2[i]; client lines without a response are counted on the third line.
 	System.out.println(list1.size());
 	System.out.println(list2.size());
+	System.out.println(unmatched.size());
 	System.out.println("------------------------------");
 
 	Long[] delta = new Long[list1.size()];
@@ -83,6 +92,14 @@
 		System.out.println(delta[i] + " : MiniSeconds");
 		System.out.println("------------------------------");
 	    }
+	}
+
+	if (!unmatched.isEmpty()) {
+	    System.out.println("Client lines without response:");
+	    for (Line line : unmatched) {
+		System.out.println(TotalConverter.padleft(line.getIndex() + " :", 7, ' ') + TotalConverter.toString(line.getDate(), "dd-MM-yyyy:HH:mm:ss,S"));
+	    }
+	    System.out.println("------------------------------");
 	}
 
     }
